Posting a comment works only by tapping the small send label next to the comment box. Pressing the keyboard's own action key does nothing useful, so after typing, people have to reach past the keyboard to find the label. The keyboard should offer a send key that posts the comment exactly like the label does. An empty box should still post nothing. Keyboard sends should be recorded in analytics separately from label taps, so we can see which path people use. Label taps must keep reporting exactly as they do today.

Today the comment box takes text and a text watcher shows the send label only when the box has at least one character. The label carries a ButterKnife click binding to initActionComment. That method logs the event "komentar" / "tulis komentar" / "tap label kirim" and passes the box text to mPresenterComment.commentPost. The label is the only way to post. initCommentBox sets no IME options and no editor action listener on mCommentInputET, so the soft keyboard shows whatever action the layout gives it, and pressing that key never reaches the presenter.

The fix is to ask the keyboard for a send key and listen for it. In initCommentBox I set EditorInfo.IME_ACTION_SEND as the IME option and attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_SEND and the box has text, the listener posts. TextView is already imported for the label, so the nested listener interface costs nothing extra. The listener signature needs KeyEvent, and the constant needs EditorInfo, so both imports are added next to the other android.view imports.

Posting from two places should not mean copying the analytics call and the presenter call. I pull them into a private submitComment method that takes the tracker label. It sends the tracker event with that label, then reads the box text and calls commentPost. initActionComment keeps its public name and its @OnClick annotation, because the generated binder calls target.initActionComment(). It now simply calls submitComment with "tap label kirim". The label tap therefore sends the same three strings in the same order and then posts the same text. The keyboard path passes its own label, "tap kirim keyboard". That adds a new event value without changing any existing one.

The empty case needs care. The label cannot be tapped when the box is empty, because the watcher sets it to GONE when s.length() <= 0. The keyboard key, however, stays visible while the box is empty. So the editor listener checks the same condition, length <= 0, before posting. When the box is empty it still returns true, which consumes the action so the keyboard does not close or move focus, and nothing is logged or posted. I put this check in the listener and not in submitComment on purpose. If I put it in submitComment, a direct call to initActionComment with an empty box would stop posting, which would change what that public entry point does today. The watcher's comment says there is nothing to tap until text is typed. That becomes slightly untrue once a keyboard key exists, so I reword it to say the send key also does nothing while the box is empty.

I also considered treating a hardware Enter key event as a send. TextView hands Enter to the editor action listener with IME_NULL even for multi-line fields, so catching it would stop hardware keyboards from typing newlines in the comment. That goes beyond what was asked. The listener reacts only to IME_ACTION_SEND and returns false for every other action, so other keys behave as they do now.

Two things are probably so but still have to be checked in the layout. First, the comment box needs to be single-line, or use an input type that honours IME options. A plain multi-line field keeps its return key even with IME_ACTION_SEND set. In that case nothing breaks, and the send key simply does not appear. Second, if the layout already sets an imeOptions value, the code here overrides it. That is what this feature intends for this screen.

Here are two examples. With the box holding "Mantap", the current code posts only through the label: the tracker gets "tap label kirim" and commentPost receives "Mantap". Pressing the keyboard action does nothing. With the new code, the label does exactly the same. Pressing the keyboard send key logs "komentar" / "tulis komentar" / "tap kirim keyboard" and calls commentPost("Mantap"). With the box empty, the label is hidden under both versions. The keyboard key does nothing today, and under the new code it is consumed, with no event and no post.

Nothing else in the posting flow changes. showSuccessComment still clears focus, clears the text and hides the keyboard. Clearing the text still hides the label through the watcher. showFailedComment still hides the keyboard and shows the status toast. Both come from the presenter, whichever way the post started. The class header comment describes the text box as being for posting, so I extend it to name both the label and the keyboard send key.

A test should cover four cases. Firing onEditorAction with IME_ACTION_SEND on a non-empty box calls commentPost with the box text and sends the keyboard tracker label. Doing the same on an empty box calls neither and returns true. An action id other than IME_ACTION_SEND returns false and posts nothing. Calling initActionComment still sends "tap label kirim" before commentPost, just as the label tap did before.

The change stays inside this activity's own job of collecting and sending comment text. It needs no new dependency and no change to the presenter interface, because commentPost already takes a plain string.

@@ -1,6 +1,7 @@
 /*
- * Shows an article's comments as a paged list with pull-to-refresh, a text box for posting and a
- * bottom sheet for replies. It serves as the view for PresenterComment. onCreate reads the article
+ * Shows an article's comments as a paged list with pull-to-refresh, a text box for posting (through
+ * the send label or the keyboard's send key) and a bottom sheet for replies. It serves as the view
+ * for PresenterComment. onCreate reads the article
  * from the intent, gets its dependencies injected, attaches itself to the presenter and sets up
  * the widgets, then hands the article to the presenter, which calls back through the show methods.
  * Loaded comments are appended to the adapter's list, and the stored comment info decides whether
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -103,6 +106,21 @@
     }
 
     private void initCommentBox() {
+        // The keyboard offers a send key that posts the same way as the send label.
+        mCommentInputET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentInputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+
+                // An empty box posts nothing, matching the hidden send label; the action is still
+                // consumed so the keyboard stays open.
+                if (mCommentInputET.getText().length() <= 0) return true;
+
+                submitComment("tap kirim keyboard");
+                return true;
+            }
+        });
         mCommentInputET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,7 +130,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Hides the send label whenever the box is empty, so there is nothing to tap until
-                // some text is typed.
+                // some text is typed; the keyboard's send key likewise does nothing while empty.
                 mCommentActionSendTV.setVisibility(s.length() <= 0 ? View.GONE : View.VISIBLE);
             }
 
@@ -165,6 +183,15 @@
                     mArticleContent.getTitle().getTitle()));
     }
 
+    /**
+     * Logs the send with the given tracker label, then hands the current box text to the presenter
+     * for posting. Shared by the send label and the keyboard's send key.
+     */
+    private void submitComment(String trackerLabel) {
+        mControllerAnalytic.sendAnalyticTracker("komentar", "tulis komentar", trackerLabel);
+        mPresenterComment.commentPost(mCommentInputET.getText().toString());
+    }
+
     private void initToolbar() {
         setSupportActionBar(mCommentTB);
         // The action bar is configured only if setSupportActionBar produced one.
@@ -179,8 +206,7 @@
     /****************************************** Listener *****************************************/
     @OnClick(R.id.comment_action_send_textview) public void initActionComment() {
         // Logs the send tap before handing the current box text to the presenter for posting.
-        mControllerAnalytic.sendAnalyticTracker("komentar", "tulis komentar", "tap label kirim");
-        mPresenterComment.commentPost(mCommentInputET.getText().toString());
+        submitComment("tap label kirim");
     }
 
     /**************************************** Activity *******************************************/
